Picking a photo to use as the color picker's palette is unreliable. The whole image is decoded at full resolution, so a typical camera photo takes tens of megabytes and can crash the screen with an out-of-memory error. The picker only needs roughly its own size. Content that is not a decodable image is still installed as an empty palette. A successful result without an intent crashes. The stream is also left open if decoding throws. A picked image should load at a size suited to the picker, and a bad pick should leave the current palette alone.

Right now `onActivityResult` accepts request 1000 with `RESULT_OK` and reads `data.getData()`. It opens the URI through the content resolver and passes that stream straight to `BitmapFactory.decodeStream` with no options. It closes the stream, wraps the bitmap in a `BitmapDrawable` and gives it to `colorPicker.setPaletteDrawable`. The comment says the stream is decoded "in full", and that is exactly the problem. Without `BitmapFactory.Options`, the decoder allocates every pixel of the source image. A palette is shown inside a view that is at most about screen-sized.

Here are the numbers for an ordinary camera photo of 4000 x 3000 pixels. In the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That is a real out-of-memory risk on many devices. Even when it fits, it is wasted memory, because the picker is then drawn at a small fraction of that size. The picker probably samples colors from its scaled drawable, so the extra resolution adds nothing to the colors it reports.

There are three smaller faults in the same block. First, `decodeStream` returns null when the content is not a decodable image. The current code still builds `new BitmapDrawable(getResources(), bitmap)` from that null and installs it. The user probably ends up with an empty palette where the previous one worked, which is worse than ignoring the pick. Second, a `RESULT_OK` whose `data` is null makes `data.getData()` throw a NullPointerException, and that is not caught, since only `IOException` is. Third, `in.close()` only runs when decoding returns normally, so an error while decoding leaves the content stream open.

I use the standard two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions and a target size I compute a power-of-two `inSampleSize`. The second pass then decodes with that sample size. A content URI stream cannot be rewound reliably, and `mark`/`reset` over a provider stream is not something I want to depend on. So the second pass opens the URI again. Each of the two streams is closed in a `finally` block, which also fixes the leak. `openInputStream` can return null when a provider fails, so each open is checked and treated like an undecodable pick.

For the target size, the picker's own `getWidth()` and `getHeight()` are the natural choice, because that is where the palette is drawn. After the activity has been recreated, though, the result can arrive before the first layout pass, and both values are then zero. In that case I fall back to the display width for both sides. The palette area is roughly square and never wider than the screen, so this is a safe overestimate rather than a guess that could leave the palette blurry.

I considered scaling the decoded bitmap to an exact size afterwards with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap would already have been allocated and the memory peak is exactly what I want to avoid. I also considered a fixed pixel cap such as 1024. But a cap that fits a small phone is too coarse for a tablet and too large for a tiny picker. Measuring against the picker, or the screen as a fallback, follows the device.

The sample size rule picks the largest power of two that keeps both sampled sides at or above the requested sides. Sampling therefore never shrinks the palette below the area it fills. For 4000 x 3000 against a 1080 x 1080 picker, sample 2 gives 2000 x 1500, and both sides are at least 1080. Sample 4 would give 1000 x 750, which is too small, so the result is 2. The decoded bitmap is then 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's allocation. For a 500 x 500 image the loop never doubles and the sample size stays 1, so small images decode exactly as they do now.

The second example is a picked file that is not an image. Today `decodeStream` returns null and the null-backed drawable replaces the palette. With the change, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value, the helper returns null, and `onActivityResult` skips `setPaletteDrawable`. The palette the user had stays in place. The same path covers a second-pass decode that returns null even though the bounds were read.

For a result with null `data`, the condition now also requires `data != null`, so the method ignores it as it already ignores other request codes. That matches the existing comment's intent that only a real pick replaces the palette, and I extend that comment to say so. A null URI inside a non-null intent is still ignored as before.

I keep the request code as the literal 1000. Whatever launches the picker probably passes that same value, and this task is not about the request protocol. An `IOException` from either open is still caught and printed the way it is now. `FileNotFoundException` from `openInputStream` is a subclass, so it takes the same path. The wrapping of the bitmap with this activity's resources stays as it is, and so does its density comment.

The header comment says the returned image is decoded and installed. I mend it to say the image is sampled down to about the picker's size, and that a missing or undecodable image leaves the palette unchanged. The inline comment that says the stream is decoded in full is replaced by one describing the reduced decode.

No caller-facing name changes. `colorPicker` and `checkImage` stay public fields with the same types. The color listener and the test that reads `picker.colorPicker.getColor()` are unaffected, because nothing in `onCreate` changes. The new decode helper is private. The sample-size calculation is a package-private static method with no Android dependencies, so it can be unit tested directly.

A test should pin the sample size: 4000 x 3000 for 1080 x 1080 gives 2, 500 x 500 for 1080 x 1080 gives 1, and a zero request gives 1. An exact-fit case is also worth checking: 2160 x 2160 for 1080 x 1080 gives 2, because the comparison is at-or-above. At the activity level, a test should check that a `RESULT_OK` with null data does not throw. It should also check that a URI pointing at non-image content leaves the color reported by `colorPicker.getColor()` unchanged.

@@ -4,7 +4,8 @@
  * the action bar. It wires a ColorListener and a click listener on the check image, each given
  * this activity, which exposes the picker and image as public fields. A banner is added unless the
  * user is ad-free. onActivityResult is the other entry point: a successful result for request 1000
- * decodes the returned image and installs it as the palette.
+ * decodes the returned image, sampled down to about the picker's size, and installs it as the
+ * palette; a missing or undecodable image leaves the current palette as it is.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -116,6 +117,46 @@
         }
     }
 
+    // Decodes the image behind uri, sampled down by a power of two so that a large photo is not
+    // allocated at full size. Returns null when the content is not a decodable image.
+    private Bitmap decodePaletteBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        InputStream boundsIn = getContentResolver().openInputStream(uri);
+        if (boundsIn == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, options);
+        } finally {
+            boundsIn.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound reliably, so the second pass opens the URI again.
+        InputStream pixelsIn = getContentResolver().openInputStream(uri);
+        if (pixelsIn == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(pixelsIn, null, options);
+        } finally {
+            pixelsIn.close();
+        }
+    }
+
+    // Returns the largest power of two that keeps both sampled sides at or above the requested
+    // size, e.g. 4000 x 3000 for a 1080 x 1080 target gives 2 (2000 x 1500).
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the screen; the item is still forwarded to the superclass.
@@ -127,20 +168,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1000 with RESULT_OK replaces the palette; other results are ignored.
-        if (requestCode == 1000 && resultCode == RESULT_OK)
+        // Only request 1000 with RESULT_OK replaces the palette; other results are ignored, and so
+        // is a result that carries no intent.
+        if (requestCode == 1000 && resultCode == RESULT_OK && data != null)
             try {
                 // The picked content arrives as a URI; a null URI leaves the current palette
                 // unchanged.
                 Uri uri = data.getData();
                 if (uri != null) {
-                    InputStream in = getContentResolver().openInputStream(uri);
-                    // The stream is decoded in full before it is closed, and the bitmap is wrapped
-                    // with this activity's resources so the drawable uses the display density.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    this.colorPicker.setPaletteDrawable(drawable);
+                    // The palette only needs the picker's resolution, so large photos are decoded
+                    // at a reduced sample size. Before the first layout pass the picker reports
+                    // zero, and the screen width is used for both sides instead.
+                    int reqWidth = this.colorPicker.getWidth();
+                    int reqHeight = this.colorPicker.getHeight();
+                    if (reqWidth <= 0 || reqHeight <= 0) {
+                        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                        reqWidth = displayMetrics.widthPixels;
+                        reqHeight = displayMetrics.widthPixels;
+                    }
+                    Bitmap bitmap = decodePaletteBitmap(uri, reqWidth, reqHeight);
+                    // Content that is not a decodable image keeps the current palette instead of
+                    // installing an empty drawable.
+                    if (bitmap != null) {
+                        // The bitmap is wrapped with this activity's resources so the drawable
+                        // uses the display density.
+                        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                        this.colorPicker.setPaletteDrawable(drawable);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
